Three test steps click a toggle button by spelling out the same five-line anonymous Runnable around doClick. This hides what the tests do and invites copies that drift apart. The clicks should read as one short, named step that still waits on the event thread.

Two tests click buttons directly. In previewShowsSelectedTextAndRemembersWrap, "Wrap lines" is clicked once. In searchFiltersTitlesWithAndWithoutCase, "Case sensitive" is clicked twice. Each click is the same block: edt(new Runnable() { public void run() { x.doClick(); } }). Only the button differs, yet each click takes five lines. In the search test the two copies bracket the assertions, which makes the case-sensitivity check harder to follow than it needs to be.

The file already has a click helper, but it clicks through invokeLater and takes a dialog plus a button text, because it is meant for buttons that may open a modal dialog. These toggles open nothing. The assertions right after them, such as assertFalse(text.getLineWrap()) and the row count of 0, depend on the click having finished, so the helper must keep invokeAndWait. Routing them through click would change the waiting behaviour for no gain. I add a small helper, clickAndWait(AbstractButton), that runs doClick inside edt and so waits for its listeners. Its comment says modal-opening buttons still belong to click. It goes right after the search test, the same way pressHotkey sits after the test that uses it.

Behaviour does not change. A single click on "Wrap lines" still turns wrapping off before the two assertFalse checks. In the search test, "HELLO" still gives 1 row with case sensitivity off. After clickAndWait(caseSensitive), "HELLO" gives 0 rows, and "" gives 2. The second clickAndWait(caseSensitive) still turns case sensitivity back off for later tests. Exceptions thrown inside doClick still arrive wrapped in InvocationTargetException through edt, because the helper only calls edt. The variables stay final, which the anonymous class inside the helper does not need but which does no harm. No assertion is dropped or loosened. The comments about "one click" and "a second click" stay true.

@@ -245,11 +245,7 @@
 		final AbstractButton wrap = find(frame, AbstractButton.class, "Wrap lines");
 		// Wrap is on before the click, so one click turns it off in both the text area and the
 		// preferences; the last line turns it on again for later tests.
-		edt(new Runnable() {
-			public void run() {
-				wrap.doClick();
-			}
-		});
+		clickAndWait(wrap);
 		assertFalse(text.getLineWrap());
 		assertFalse(CPreferences.getInstance().getPreviewWrapLines());
 		CPreferences.getInstance().setPreviewWrapLines(true);
@@ -265,20 +261,24 @@
 		// Without case sensitivity, HELLO matches Hello world.
 		assertEquals(1, table.getRowCount());
 		assertEquals("Hello world", table.getValueAt(0, 2));
-		edt(new Runnable() {
-			public void run() {
-				caseSensitive.doClick();
-			}
-		});
+		clickAndWait(caseSensitive);
 		type(find, "HELLO");
 		// With case sensitivity on, nothing matches; an empty filter then shows both rows again.
 		assertEquals(0, table.getRowCount());
 		type(find, "");
 		assertEquals(2, table.getRowCount());
 		// A second click turns case sensitivity off again for later tests.
-		edt(new Runnable() {
-			public void run() {
-				caseSensitive.doClick();
+		clickAndWait(caseSensitive);
+	}
+
+	/**
+	 * Clicks b on the event thread and waits until its listeners have run. Only for buttons that
+	 * open no modal dialog; those go through click instead.
+	 */
+	private static void clickAndWait(final AbstractButton b) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				b.doClick();
 			}
 		});
 	}
